The routine that rebuilds the cached keyboard bitmap hands the theme's icons to the layout by casting the current keyboard to the layout type again for every icon. The shift icon choice repeats that cast and the setter call across four nested branches. It should read as one choice of shift icon and one assignment, with the icons and fallbacks unchanged.

Inside the try block of updateKeyboardBitmap, after the bitmap and its canvas are created, each themed icon is passed to the layout through its own expression `((EvriVanLayout) (getKeyboard())).setXxxIcon(...)`. That covers emoji, space, delete, enter and shortcut. The shift icon then gets four more copies of the same cast, one per combination of isShifted() and whether shiftLockedIcon or shiftUnlockedIcon is null. All four end in the same setShiftIcon call and differ only in which drawable they pass. The nesting hides a simple rule: shifted uses the themed locked icon or falls back to sym_keyboard_feedback_shift_locked, and unshifted uses the themed unlocked icon or falls back to sym_keyboard_feedback_shift_unlocked.

I plan to cast getKeyboard() once into a final local placed right after the keys are fetched, use it for the five conditional setters, and reduce the shift logic to choosing a Drawable in each isShifted() branch followed by one setShiftIcon call. I considered a small private helper that returns the cast layout, since drawKey casts for spaceKey too. I decided against it. In drawKey the cast only runs on certain paths, and a shared helper would invite moving it earlier, which changes when a non-layout keyboard throws. Keeping the local inside updateKeyboardBitmap keeps the change contained.

On ordering and failures: the cast still happens inside the try, after createBitmap and before any setter or drawKey runs. Before, the shift branch always cast, so the cast happened on every successful pass anyway. A keyboard that is not an EvriVanLayout still raises a ClassCastException, which the existing catch logs and swallows, and it still happens before any key is drawn. With a zero measured size, createBitmap throws first, exactly as now. getResources().getDrawable is still called only when the themed shift drawable is null, so no extra resource loads happen. The comment saying the keys come from kb but the icons are set on getKeyboard() stays accurate, because the local is taken from getKeyboard() and not from kb.

Two examples. Shifted, with a theme that has no shift_locked drawable: today the inner else passes getResources().getDrawable(R.drawable.sym_keyboard_feedback_shift_locked) to setShiftIcon. After the change, the ternary picks that same drawable and the single setShiftIcon call receives it. Unshifted, with a theme that supplies shift_unlocked: both versions pass shiftUnlockedIcon. The other icons are set only when non-null, in the same order of emoji, space, delete, enter and shortcut, so themes without them leave the layout's defaults alone as before.

A test worth adding calls setShifted(true) and then setShifted(false) on a view with no themed shift drawables. It should confirm that the layout's shift key icon follows the state each time and that keyboardBitmap is rebuilt at the view's width, matching the existing width assertion. Nothing outside updateKeyboardBitmap needs to change. Callers such as setKeyboard, setShifted and setSubtypeOnSpaceKey keep the same behaviour.

@@ -605,43 +605,39 @@
 			// The keys come from kb but the icons are set on getKeyboard(); setKeyboard calls
 			// super first, so both are the same layout there.
 			final List<Key> keys = kb.getKeys();
+			final EvriVanLayout layout = (EvriVanLayout) getKeyboard();
 
 			//Set the Icons 
 			if (emojiIcon != null)
-				((EvriVanLayout) (getKeyboard())).setEmojiIcon(emojiIcon);
+				layout.setEmojiIcon(emojiIcon);
 
 			if (spaceIcon != null)
-				((EvriVanLayout) (getKeyboard())).setSpaceIcon(spaceIcon);
+				layout.setSpaceIcon(spaceIcon);
 
 			if (deleteIcon != null)
-				((EvriVanLayout) (getKeyboard())).setDeleteIcon(deleteIcon);
+				layout.setDeleteIcon(deleteIcon);
 
 			if (enterIcon != null)	
-				((EvriVanLayout) (getKeyboard())).setEnterIcon(enterIcon);
+				layout.setEnterIcon(enterIcon);
 
 			if (shortcutIcon != null)
-				((EvriVanLayout) (getKeyboard())).setShortcutIcon(shortcutIcon);
-
+				layout.setShortcutIcon(shortcutIcon);
+
+			// The shift icon follows the shift state, falling back to the built-in feedback
+			// drawables when the theme supplies none.
+			Drawable shiftIcon;
 			if (isShifted()) {
 				//draw Uppercase Letters
-				if (shiftLockedIcon != null)
-					((EvriVanLayout) (getKeyboard())).setShiftIcon(shiftLockedIcon);
-				else {
-					((EvriVanLayout) (getKeyboard()))
-					.setShiftIcon(getResources().
-							getDrawable(R.drawable.sym_keyboard_feedback_shift_locked));
-				}
+				shiftIcon = (shiftLockedIcon != null) ? shiftLockedIcon
+						: getResources().getDrawable(R.drawable.sym_keyboard_feedback_shift_locked);
 			}
 			else 
 			{
 				//draw Lowercase Letters
-				if (shiftUnlockedIcon != null)
-					((EvriVanLayout) (getKeyboard())).setShiftIcon(shiftUnlockedIcon);
-				else
-					((EvriVanLayout) (getKeyboard()))
-					.setShiftIcon(getResources().
-							getDrawable(R.drawable.sym_keyboard_feedback_shift_unlocked));
-			}
+				shiftIcon = (shiftUnlockedIcon != null) ? shiftUnlockedIcon
+						: getResources().getDrawable(R.drawable.sym_keyboard_feedback_shift_unlocked);
+			}
+			layout.setShiftIcon(shiftIcon);
 
 			// Icons are assigned to the layout above before this loop, so drawKey sees the themed
 			// icons.
